When the pictures picked for a post come from different folders but share a file name, for example two camera exports both called IMG_0001.jpg, they are given the same server path. The second upload then overwrites the first, and the published post probably ends up showing one picture twice. The video and its thumbnail are named the same way and share the same weakness. Each file in one publish should get its own server path, even when local names clash. Names that do not clash should keep exactly the paths they get today, so nothing changes for the usual case.

Today the server path for each file is built from the user id, an optional "video" segment and the local file name, which is everything after the last "/". Nothing checks whether an earlier entry in serverUrls already holds the same string. The local folder is thrown away, so two different local files can end up with identical server paths. The upload is told to write both to the same place, and serverUrls is handed to UploadResultCallbackImpl and, when there is nothing to upload, to publishDrabs. So the post probably ends up listing the same path twice.

Here is a concrete case with userId 42 and a grid holding /sdcard/DCIM/Camera/IMG_1.jpg and /sdcard/Download/IMG_1.jpg. On Android File.separator is "/", so the loop produces "/42/IMG_1.jpg" for both. Under the new lines the first keeps "/42/IMG_1.jpg" and the second becomes "/42/IMG_1_1.jpg". A third clash would get "/42/IMG_1_2.jpg". A grid with a.jpg and b.jpg still gives "/42/a.jpg" and "/42/b.jpg", exactly as now. The number of entries is the same either way, so the timeout of serverUrls.size() times uploadTimeout does not move.

I considered skipping the second file instead, or keeping the local folder in the server path. Skipping would silently drop a picture the user chose. Keeping the folder would change every path, including the common case where nothing clashes, and the server side probably expects the flat user-id layout. A counter before the extension touches only the colliding entries and keeps the extension, which the server or the viewers may rely on to tell pictures from videos.

I put this in one static helper that takes the directory prefix, the local path and the list built so far. The helper cuts the file name out the same way the present code does. It returns the plain path when that path is free. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a path not yet in serverUrls. Checking against serverUrls itself means there is no second collection to keep in step. The lists here are a handful of entries, so a linear contains is fine.

The video branch uses the same helper so the rule holds for every file this listener sends. For that to work, the thumbnail path has to be computed after the video path is already in serverUrls, so I reorder that branch. The video path is now computed, added, and then the thumbnail is computed and added. The pairing of serverUrls and imagePaths by index stays the same, video first and thumbnail second. In practice the video and its thumbnail differ in extension, so they will not normally clash, but the same code path keeps the behaviour predictable.

There are edge cases in the name handling. A name without a dot, or one whose only dot is the first character such as ".nomedia", gets the counter appended at the end, because I only treat a dot as an extension separator when its index is greater than zero. A later local file that really is called IMG_1_1.jpg is also checked against the list. If the earlier clash already took that path, it moves on to IMG_1_1_1.jpg rather than overwriting, because every candidate is tested with contains before it is used. The comparison is exact and case-sensitive, like the path strings themselves. If the server folds case, "A.jpg" and "a.jpg" could still meet there, but that is outside what this listener can know.

Nothing changes for callers. The constructor and onClick keep their signatures. DrabsFragment still creates the listener with the fragment, title and content. The helper is private. uploadedCount reset, the 291 timeout, the dialog handling and exitDeleteMode are untouched. UploadProgressCallbackImpl and UploadResultCallbackImpl get the same serverUrls list object as before. It only holds distinct strings now, which they probably count against uploadedCount to decide when publishing can happen.

The comments need updating alongside. The class header should say that server names are made unique within one publish. The comment in the video branch that describes the path form should mention that a counter may be added before the extension. The picture branch gets a short note for the same reason, so that a later reader does not "simplify" it back to a plain concatenation.

A test for the helper should pin down the main cases. A free name is returned unchanged. The first clash gets _1 before the extension and the second gets _2. A name without an extension gets the counter at the end. A dot-leading name keeps its whole name as the base. A pre-existing base_1.ext in the list is skipped over. For onClick, two grid entries with equal file names in different folders should yield two distinct serverUrls with the local imagePaths in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs when the publish confirmation is accepted. It builds the local and server path lists,
  * either for one video with its thumbnail or for the grid's pictures. It then uploads them under a
- * timeout, or publishes at once when there is nothing to upload. UploadResultCallbackImpl
+ * timeout, or publishes at once when there is nothing to upload. Server paths are unique within
+ * one publish: local files that share a file name get a counter before the extension so they do
+ * not overwrite each other. UploadResultCallbackImpl
  * publishes once every file is in, and a 291 message on fragment.handler ends the attempt.
  */
 package com.quanotor.mudboyparent.fragment;
@@ -40,18 +42,23 @@
         	int dur = (fragment.videoDuration / 10000) + 1;
             uploadTimeout *= dur;
             // Server paths take the form separator, userId, "video", file name. Picture paths
-            // below omit the "video" segment.
-            String videoPath = File.separator + fragment.userId + File.separator + "video" + File.separator + fragment.videoPath.substring(fragment.videoPath.lastIndexOf("/") + 1);
-            String videoThumbPath = File.separator + fragment.userId + File.separator + "video" + File.separator + fragment.videoThumbPath.substring(fragment.videoThumbPath.lastIndexOf("/") + 1);
+            // below omit the "video" segment. A name already used in this publish gets a counter
+            // before its extension, so the thumbnail is named after the video is in serverUrls.
+            String videoDir = File.separator + fragment.userId + File.separator + "video" + File.separator;
+            String videoPath = uniqueServerPath(videoDir, fragment.videoPath, serverUrls);
 			serverUrls.add(videoPath);
             imagePaths.add(fragment.videoPath);
+            String videoThumbPath = uniqueServerPath(videoDir, fragment.videoThumbPath, serverUrls);
             serverUrls.add(videoThumbPath);
             imagePaths.add(fragment.videoThumbPath);
         } else {
             // 图片
+            // Pictures from different folders may share a file name; each still needs its own
+            // server path, so clashing names get a counter before the extension.
+			String pictureDir = File.separator + fragment.userId + File.separator;
 			for (String path : fragment.imagePaths) {
         		if (!"add".equals(path)) {
-        			serverUrls.add(File.separator + fragment.userId + File.separator + path.substring(path.lastIndexOf("/") + 1));
+        			serverUrls.add(uniqueServerPath(pictureDir, path, serverUrls));
 			        imagePaths.add(path);
         		}
         	}
@@ -74,4 +81,27 @@
         }
         fragment.imageAdapter.exitDeleteMode();
     }
+
+    /**
+     * Builds a server path under dir for the file name of localPath. When serverUrls already
+     * holds that path, a counter is put before the extension ("a.jpg" becomes "a_1.jpg", then
+     * "a_2.jpg") until the path is free, so two local files with the same name do not overwrite
+     * each other on the server. A name without an extension gets the counter at its end.
+     */
+    private static String uniqueServerPath(String dir, String localPath, ArrayList<String> serverUrls) {
+        String name = localPath.substring(localPath.lastIndexOf("/") + 1);
+        String candidate = dir + name;
+        if (!serverUrls.contains(candidate)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = dir + base + "_" + n + ext;
+            n++;
+        } while (serverUrls.contains(candidate));
+        return candidate;
+    }
 }
